Eight methods in this class read the clock twice and print one of three messages, and each carries its own full copy of the comparison and the message texts. A wording fix has to be made eight times, and a slip in one copy is easy to miss. The outcomes for a clock that moved back or moved forward also cannot be checked on demand, because the readings always come from the real clock. Keep the rule and its texts in one place, and make it checkable with chosen readings. Every existing method must keep its name and printed output.

The eight clock methods, from reportTimeDrift to describeClockFlow, all do the same thing. Each takes a reading into now, takes a second into later, and runs an if, else-if, else chain that prints one line. The conditions are the same in all eight, as are the three texts. Only the method names and the comments around them differ, so what looks like eight behaviours is one behaviour written out eight times.

That repetition is the first problem. If someone wants to reword "Ok, time still moving forward", they have to find eight println calls, and missing one leaves two methods that should agree printing different things. The compiler has no opinion on that. The same goes for the conditions: turning later < now into later <= now in one copy would make its middle branch unreachable in practice, and nothing else in the class would show it.

The second problem is that the rule is welded to its input. The readings are local variables filled from System.currentTimeMillis(), and the result goes straight to System.out. A caller can neither supply readings nor receive the chosen text. Two back-to-back reads usually fall in the same millisecond, so a run normally shows "Time stood still!". The first branch needs the wall clock to be set back between the two reads, which no sensible test can arrange.

So I want to separate the two jobs. One static method, clockMessage, takes now and later and returns the text. Another, printClockMessage, takes the two readings and prints what clockMessage returns. The eight public methods then each make a single call to printClockMessage. The decision becomes a plain function of two numbers, and the part that depends on the real clock shrinks to two reads and a println.

Concrete values show that the rule does not move. With now=1000 and later=1000, the present chain fails later < now, passes later == now and prints "Time stood still!"; the new method fails and passes the same tests and returns that text, which is then printed. With later=999 the first test succeeds in both forms and the text is "Time travelling, woo hoo!". With later=1001 both fall through to "Ok, time still moving forward".

The difference is in who can produce those cases. Today, getting the 999 outcome means calling something like showClockOrder at the very moment the system clock steps backwards. Afterwards, clockMessage(1000, 999) gives it every time. The existing comment on reportTimeDrift already explains the rule with exactly these three pairs, so the natural home for that explanation is the method that accepts them, and I move it there.

A smaller option would be to let seven of the methods call reportTimeDrift. I don't like that, because these are public instance methods and a subclass may override any of them. Overriding reportTimeDrift would then silently change the output of the other seven, whereas today each one stands alone. A private static helper cannot be overridden, so the eight stay as separate from one another as they are now, while still sharing the text.

Dropping some of the eight as duplicates would also cut the repetition, but the names are public and other code probably calls at least a few of them. Changing them to return the message instead of printing it has a similar cost: a different return type breaks already compiled callers, and anyone relying on the printed line would lose it. All eight therefore keep their names, their empty parameter lists, their void return type and their single line of output.

I also considered passing in a source of time, so that a test could feed readings through the whole path. That would need either a constructor argument or a field, and the class comment states that there are no fields and that the methods share no state. I would rather keep that true. Two long parameters cover everything the rule depends on, and what remains untested with fixed values is only the pair of reads and the print.

Access levels follow from this. clockMessage is package-private, which is enough for a test in the same package and does not add to the public surface of the class. printClockMessage is private, since nobody outside needs it: the eight public methods already offer the same action. Both are static because neither touches the instance, and the instance methods can call them without any change to how they themselves are invoked.

The order of operations deserves care. The two reads must stay next to each other, first now and then later, with no formatting or printing between them, or the usual equal result would become less usual. In printClockMessage they are consecutive statements, and the comparison starts only once both values are held. Each call still takes fresh readings and still prints through System.out as it stands at that moment, so redirected output goes on working as before.

For unusual values I keep the direct comparisons and do not compute a difference. Subtracting looks tidy, but with now=Long.MIN_VALUE and later=1 the difference overflows to a negative number and would report a clock going backwards. The direct test later < now is false there, so the answer is correctly the forward message. Real clock readings never come near that, but a method that accepts any two longs should be right for any two longs.

Several comments must follow the code. The one on describeClockFlow credits an if chain that will no longer sit in that method, so it should point to clockMessage instead. The remarks inside reportTimeDrift and checkClockOrder, about the wall clock being set back and about equality being the usual result, belong beside the shared reads. The class comment should say that the clock methods share one comparison. The comment on announceClockDirection still holds, since the reads remain consecutive.

A test should pin the three outcomes of clockMessage with 1000 against 999, 1000 and 1001, checking the full texts, punctuation included, and add the Long.MIN_VALUE pair to guard against a later switch to subtraction. For the public methods, it is enough to capture System.out, call each of the eight, and check that exactly one line appears and that it is one of the three messages. Asserting a particular message there would depend on timing, so I would avoid it.

@@ -2,7 +2,8 @@
  * Holds independent helpers of five repeated kinds: static greet methods that print "Hello", empty
  * ten-step loops, methods that return a new Date for the current moment, methods that compare two
  * currentTimeMillis readings and print one of three messages, and methods that throw a checked
- * Exception wrapped in a RuntimeException. The class declares no fields, so the methods share no
+ * Exception wrapped in a RuntimeException. The clock methods share one comparison, clockMessage,
+ * which also accepts fixed readings. The class declares no fields, so the methods share no
  * state. Calls can come in any order, and each call behaves the same no matter what ran before it.
  */
 package com.prisanex;
@@ -70,34 +71,39 @@
 	}
 
 	/**
-	 * Exactly one of the three messages is chosen from two back-to-back millisecond readings. With
-	 * now=1000, later=1000 prints the second message, later=1001 prints the third, and later=999
-	 * (the clock was set back between the reads) prints the first.
-	 */
-	public void reportTimeDrift() {
-		long now = System.currentTimeMillis();
-		// currentTimeMillis() follows the wall clock, which can be set back, so this first branch
-		// can be taken.
-		long later = System.currentTimeMillis();
+	 * Chooses exactly one of three messages for two millisecond readings, now taken first. With
+	 * now=1000, later=1000 gives the second message, later=1001 gives the third, and later=999
+	 * (the clock was set back between the reads) gives the first.
+	 */
+	static String clockMessage(long now, long later) {
+		// Compared directly, because later - now could overflow for extreme values.
 		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (later == now) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockDirection() {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the matching message. At millisecond resolution
+	 * the readings are usually equal, so "Time stood still!" is the usual output.
+	 */
+	private static void printClockMessage() {
+		// currentTimeMillis() follows the wall clock, which can be set back, so later can be the
+		// smaller reading.
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(now, later));
+	}
+
+	public void reportTimeDrift() {
+		printClockMessage();
+	}
+
+	public void logClockDirection() {
+		printClockMessage();
 	}
 
 	/**
@@ -115,17 +121,7 @@
 	}
 
 	public void checkClockOrder() {
-		long now = System.currentTimeMillis();
-		// Both tests below compare the single reading in later against now. At millisecond
-		// resolution it usually equals now, so "Time stood still!" is the usual output.
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -142,15 +138,7 @@
 	}
 
 	public void printTimeDirection() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void throwWrapped() {
@@ -188,15 +176,7 @@
 	 * larger only if the thread is delayed between them.
 	 */
 	public void announceClockDirection() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public Date freshDate() {
@@ -220,15 +200,7 @@
 	}
 
 	public void showClockOrder() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void pulseTenTimes() {
@@ -292,15 +264,7 @@
 	}
 
 	public void reportClockState() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void stepTenTimes() {
@@ -364,18 +328,9 @@
 	}
 
 	/**
-	 * The if / else-if / else chain covers less, equal and greater, so every call prints exactly
-	 * one line.
+	 * clockMessage covers less, equal and greater, so every call prints exactly one line.
 	 */
 	public void describeClockFlow() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if(later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 }
